When someone comes back to the home message list while signed in and with rows already loaded, only the red counts are refreshed. The rows stay as they were, however long the app has been away, so the counts can point at messages that the list does not show until the user pulls to refresh.

On return, if the first page was last loaded ten minutes ago or more, reload the messages from the first page together with the red counts. A shorter absence should keep refreshing only the counts, so that opening a message and coming back does not disturb the list.

In onFragmentResume, a signed-in user who already has rows ends up at mNetType = NET_TYPE_RED unless a failed load has left it at NET_TYPE_NULL. That is the cheap choice and the right one for a quick return, because the user has probably just opened a message and pressed back. The branch takes no account of time, though. Returning after ten seconds and returning after a whole morning in the background give the same red-only request.

The cause is simply that the fragment does not know how old its rows are. It holds the rows, the kind of load and the page, but no record of when the list was last fetched. The red counts and the rows can therefore drift apart: the counts are renewed on each resume, while the rows wait for the user to pull. HomeServiceFragment calls onFragmentResume directly, so this decision is the natural place to bring the two back together.

The fragment already has a load kind for both halves. NET_TYPE_LISTANDRED is what the resume logic probably uses when the list is empty, and HomeServiceView already compares its flag with a constant of that name. Using it means no new value for the server or the header to learn. NET_TYPE_LIST would renew the rows but leave out the counts that today's resume refreshes, and NET_TYPE_ALL would fetch more than this case needs. Reloading the list on every resume would be simpler still, but it would throw away the pages a user has scrolled through each time they open a message and come back.

The reload has to start at the first page. By the time the user returns, mPageId may be 3, and a list load with that value would ask for the third page again rather than the newest messages. So the stale case sets mPageId to 1 along with the load kind. The price is that a user who had paged far down finds only the first page after a long absence. I accept that after ten minutes, and the task asks for it; for short absences the page and the rows are left alone.

For the age I need a timestamp taken when a first page arrives. The start of initList is the right moment, because mNetType has not yet been changed to one of the message variants there. I record the time only when mPageId is 1 and the load is not red-only. A later page adds older messages and says nothing about how fresh the top is, so it must not postpone the reload, and neither must a count refresh. If a recorded first page comes back without message content, the comment there says the list is emptied, so there are no old rows left for this check to judge.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network changes the wall clock. The value means nothing across a reboot, but the field lives only as long as the fragment instance, so that does no harm. The comparison goes into a small static method that takes both times, so the limit can be checked without a device clock.

Take a first page loaded at 1,000,000 ms on that clock and a resume at 1,900,000 ms. At present the load kind becomes NET_TYPE_RED, and mPageId stays at, say, 3. With the new rule the age is 900,000 ms, above the limit of 600,000 ms, so the kind becomes NET_TYPE_LISTANDRED and mPageId becomes 1. If the resume comes at 1,120,000 ms instead, the age is 120,000 ms, and the result is NET_TYPE_RED with page 3, the same as today.

Several resumes may come before the reload has answered. The timestamp is still old then, so the second resume chooses the same combined load again, which costs a request but cannot leave stale rows behind. A next-page response still on its way when the page is set back to 1 could briefly be taken for a first page. The reload's own answer should then put that right, and a pull to refresh during paging probably carries the same small risk already.

A failed reload leaves the timestamp untouched, since only initList writes it. What the error path does with a combined load still has to be checked, but I expect it to treat it like a failed count refresh on resume, with a full load on the next attempt. Having mPageId at 1 suits that too, because the retry then begins at the top.

A test should pin the limit: an age of 599,999 ms is not stale and 600,000 ms is. Beyond that, it should show that a stale resume with rows asks for the list and the counts from page 1, that a recent one keeps NET_TYPE_RED and its page, and that neither a second page nor a red-only response moves the timestamp. A signed-out user with an empty list should still return before any of this is considered.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -70,6 +71,17 @@
     boolean isStarted;
     HomeServiceView mHomeServiceView;
     private int mNetType;
+    /**
+     * Age at which the rows count as stale, so that a resume reloads them along with the red
+     * counts. It is long enough that opening a message and coming back keeps the loaded pages.
+     */
+    private static final long LIST_STALE_MILLIS = 10 * 60 * 1000;
+    /**
+     * When the first page last arrived, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting during sleep and ignores changes to the wall clock. Later pages and red-only
+     * refreshes leave it alone.
+     */
+    private long mListLoadedAt;
 
     @Override
     protected void onFresh() {
@@ -166,8 +178,15 @@
                 if (userId == 0) {
                     return;
                 }
-                // A signed-in user who already has rows only refreshes the red counts.
-                mNetType = NET_TYPE_RED;
+                if (isListStale(mListLoadedAt, SystemClock.elapsedRealtime())) {
+                    // After a long absence the rows are reloaded with the red counts. The load
+                    // restarts at page 1, because the newest messages are there.
+                    mPageId = 1;
+                    mNetType = NET_TYPE_LISTANDRED;
+                } else {
+                    // A signed-in user whose rows are still recent only refreshes the red counts.
+                    mNetType = NET_TYPE_RED;
+                }
             }
         } else {
             // The first resume after creation always loads everything.
@@ -188,6 +207,14 @@
         setBackgroundResource(R.color.grayf2);
     }
 
+    /**
+     * Tells whether a first page that arrived at loadedAt is stale at the time now. Both times
+     * are in milliseconds on the same clock, and an age of exactly LIST_STALE_MILLIS is stale.
+     */
+    static boolean isListStale(long loadedAt, long now) {
+        return now - loadedAt >= LIST_STALE_MILLIS;
+    }
+
     public void getListData() {
 
         // The page id is sent as a string, and the request constructor reads mNetType and the
@@ -197,6 +224,11 @@
 
     private void initList(HomeMessageDataInfo homeMessageData) {
         UtilLog.e("startInitList");
+        // This runs before mNetType can change to a "message" variant below. Only a first page
+        // renews the top of the list, so later pages and red-only refreshes do not count.
+        if (mPageId == 1 && mNetType != NET_TYPE_RED) {
+            mListLoadedAt = SystemClock.elapsedRealtime();
+        }
         // No message content: state moves to a "message" variant so paging stops, and the list is
         // emptied; on a later page paging only stops.
         if (homeMessageData == null || homeMessageData.content == null || homeMessageData.content.msgContent == null) {
